The presenter selector only matches an item by its exact runtime class. Any subclass of a registered item class, such as a custom row that extends ListRow, gets no presenter and fails with the "presenter == null" error. To cover it, every concrete subclass has to be registered by hand.

Selectors should be able to opt in to inheritance-aware matching. When an item's own class has nothing registered, its nearest registered superclass should decide instead. The opt-in method must be setMatchSubclasses(true). It is off by default, so existing selectors keep resolving exactly as they do now.

Today getPresenter takes item.getClass() and looks it up twice. The first lookup is in presenterByClass. If that finds nothing, the second is in presenterMaps. Both are ArrayMaps keyed by Class, so a lookup only hits when the key is the very same Class object. The comment above the first lookup says so: a subclass of a registered class does not match. If neither map holds the item's class, presenter stays null and Objects.requireNonNull throws a NullPointerException with the message "presenter == null, please add presenter to PresenterSelector".

This is a real gap for a selector built on Leanback rows, because apps commonly subclass ListRow or a model class to carry extra data. The selector already walks superclasses on the presenter side. When an owner has several registrations, the loop over presenterDataClass.getSuperclass() tries each superclass of the adapter's presenter class in turn. The item side has no such walk, which makes it the odd one out.

I make the walk opt-in rather than always on. Several selectors in the program extend this class, and the task asks that what they get today stays the same. Turning on superclass matching unconditionally would change which presenter some items get, or stop an exception from being thrown, for any selector that happens to register a base class. A boolean field, matchSubclasses, defaults to false. It is set through setMatchSubclasses and read through isMatchSubclasses. With the flag off, the new lookup returns the item's own class untouched, and every later line behaves exactly as now.

To do the lookup I considered wrapping the whole body of getPresenter in a loop over superclasses. The simpler route is a private helper, findOwnerClass. It settles which class's registrations decide, and then the existing resolution runs unchanged against that class. The helper starts at the item's class and goes up through getSuperclass until the result is null. It returns the first class that is a key in either presenterByClass or presenterMaps. If no class in the chain is registered, it returns the item's own class, so the lookups miss and the same exception with the same message is thrown. The local variable becomes ownerClass, since after the walk it may no longer be the item's class.

An important semantic choice: the nearest registered class decides, and the search does not go further up if that class's registrations fail to match. Suppose a class sits in presenterMaps with more than one registration and the item is not a ListRow. Or suppose none of its registered presenter classes fits the adapter's presenter. Then the helper has already stopped at that class, and getPresenter throws, just as it does today for an exact match in that situation. I think this is easier to reason about than silently skipping to a grandparent registration. I mend the comment above the requireNonNull to say so.

Within one class the order stays as it is: presenterByClass is consulted before presenterMaps. Because the helper tests both maps at each level, a closer class in presenterMaps wins over a farther class in presenterByClass, and the reverse holds too. The instanceof ListRow check still applies to the original item, so a ListRow subclass registered through its ListRow base uses the adapter-presenter matching without any change. Registering Object.class turns into a catch-all once the flag is on, because the walk reaches Object before null. Interfaces are not part of getSuperclass chains and are never tried, which matches how the presenter-side walk already behaves.

Consider an example where FeaturedRow extends ListRow and the selector calls addPresenter(ListRow.class, rowPresenter). Today getPresenter for a FeaturedRow misses presenterByClass and misses presenterMaps, then throws the NullPointerException. With the flag off that stays the same. With setMatchSubclasses(true), findOwnerClass checks FeaturedRow, finds nothing, moves to ListRow, and finds it in presenterByClass, so rowPresenter comes back. Now take a plain ListRow whose class is registered exactly. The helper returns ListRow at once, and the result does not depend on the flag.

Beyond the field, accessors and helper, I update the header comment at the top of the class, which currently promises matching by exact class only. The comment inside getPresenter that says a subclass does not match also has to change, since that now depends on the flag. getPresenters and both add methods stay as they are. The flag only affects lookup, not which presenters are listed. The flag is meant to be set while the selector is being built, before Leanback starts asking for presenters.

A test should pin down several cases. With the flag off, a subclass item still throws with the existing message. With it on, a subclass resolves to its direct superclass's presenter, and an exact registration beats a superclass one. A nearest class with several registrations and a non-ListRow item still throws rather than falling back further up. An unregistered hierarchy throws the same NullPointerException either way.

@@ -1,9 +1,10 @@
 /*
- * Picks a Leanback Presenter for an item, first by the item's exact class and then, where one
- * owner class has several registrations, by the class of the presenter the item's own adapter
- * returns. addPresenter and addPresenterForClass fill the lookup maps and a shared list without
- * duplicates, which getPresenters returns. getPresenter only reads the maps and throws when no
- * rule matches.
+ * Picks a Leanback Presenter for an item, first by the item's exact class (or, once
+ * setMatchSubclasses(true) is called and that class has no registration, by its nearest
+ * superclass that has one) and then, where that owner class has several registrations, by the
+ * class of the presenter the item's own adapter returns. addPresenter and addPresenterForClass
+ * fill the lookup maps and a shared list without duplicates, which getPresenters returns.
+ * getPresenter only reads the maps and throws when no rule matches.
  */
 package com.selrevik.video.tv.base;
 
@@ -24,6 +25,19 @@
      */
     public final ArrayMap<Class<?>, ArrayMap<Class<?>, Presenter>> presenterMaps = new ArrayMap<>();
     public final ArrayMap<Class<?>, Presenter> presenterByClass = new ArrayMap<>();
+    private boolean matchSubclasses;
+
+    /**
+     * When enabled, an item whose exact class has no registration is resolved through the nearest
+     * superclass that has one. Disabled by default, so only exact classes match.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
 
     public void addPresenter(Class<?> ownerClass, Presenter presenter) {
         presenterByClass.put(ownerClass, presenter);
@@ -48,14 +62,14 @@
 
     @Override
     public Presenter getPresenter(Object item) {
-        Class<?> itemClass = item.getClass();
-        // Compared by exact runtime class, so a subclass of a registered class does not match
-        // here.
-        Presenter presenter = presenterByClass.get(itemClass);
+        // Compared by exact runtime class unless subclass matching is enabled; then the nearest
+        // registered superclass of the item's class stands in for it.
+        Class<?> ownerClass = findOwnerClass(item.getClass());
+        Presenter presenter = presenterByClass.get(ownerClass);
         if (presenter != null) {
             return presenter;
         }
-        ArrayMap<Class<?>, Presenter> presenterForClassMap = presenterMaps.get(itemClass);
+        ArrayMap<Class<?>, Presenter> presenterForClassMap = presenterMaps.get(ownerClass);
         if (presenterForClassMap != null) {
             // With a single registration, its presenter is returned without inspecting the item.
             if (presenterForClassMap.size() == 1) {
@@ -76,8 +90,26 @@
             }
         }
         // Throws NullPointerException with this message when nothing matched, including when
-        // several registrations exist and the item is not a ListRow.
+        // several registrations exist and the item is not a ListRow. No farther superclass is
+        // tried once the nearest registered owner class fails to match.
         return Objects.requireNonNull(presenter, "presenter == null, please add presenter to PresenterSelector");
+    }
+
+    /**
+     * Returns the class whose registrations decide the presenter for items of itemClass: the
+     * class itself, or, when subclass matching is enabled, the nearest class in its superclass
+     * chain that is registered in either map. Falls back to itemClass when none is.
+     */
+    private Class<?> findOwnerClass(Class<?> itemClass) {
+        if (!matchSubclasses) {
+            return itemClass;
+        }
+        for (Class<?> ownerClass = itemClass; ownerClass != null; ownerClass = ownerClass.getSuperclass()) {
+            if (presenterByClass.containsKey(ownerClass) || presenterMaps.containsKey(ownerClass)) {
+                return ownerClass;
+            }
+        }
+        return itemClass;
     }
 
     @Override
